Every screen that shows a native ad pays the full setup cost again. Each call re-applies the native auto-cache setting and installs a brand-new callback object with the SDK. It also starts a fresh cache request, even when an ad fetched earlier is still loaded and unused, so the container waits on a network round trip it did not need. The tutorial screen does this each time it opens.

Native ad setup should happen once per process. A screen should show an already loaded ad straight away and only fetch when nothing is ready.

When a fetch is needed, the ad should still land in the container of the most recent call, as it does today.

Today loadNativeAd does four things on every call. It resets nativeAds to an empty list, calls Appodeal.setAutoCache(Appodeal.NATIVE, false), calls Appodeal.cache with the context cast to Activity, and calls Appodeal.setNativeCallbacks with a new anonymous NativeCallbacks. That callback captures the context and container of this call. When onNativeLoaded fires, it takes Appodeal.getNativeAds(1), stores the list in nativeAds, wraps entry 0 in a new NativeAdViewContentStream and appends it to the captured container. TutorialActivity calls loadNativeAd(this, nativeAdView), so this runs whenever that screen is created.

Two of those steps are pure repetition. The auto-cache flag and the native callback are process-wide SDK state, and the second call simply overwrites the first with an equivalent value. The costly step is the unconditional cache request. Even if the SDK already holds a native ad, because it probably fetched more than the one ad taken last time, the screen waits for a new load before anything appears. The file already asks Appodeal.isLoaded for interstitials before showing one. For native ads it never asks and always goes to the network.

My plan has three parts. First, a static nativeConfigured flag gates the setAutoCache and setNativeCallbacks calls so they run on the first loadNativeAd only. Second, the callback becomes a single static final NATIVE_CALLBACKS instance. It can no longer capture per-call variables, so loadNativeAd stores the current context and container in two private static fields, nativeContext and nativeContainer, which the callback reads. Third, before caching, loadNativeAd checks Appodeal.isLoaded(Appodeal.NATIVE). If an ad is ready and getNativeAds(1) returns a non-empty list, it fills the container at once and returns without calling cache. The fill logic moves into a private fillNativeAd(List<NativeAd>) so the immediate path and onNativeLoaded share one code path.

Storing the target in static fields matches today's semantics. setNativeCallbacks replaces the global callback on every call, so only the latest call's context and container ever receive a loaded ad. Reading the latest values from static fields gives exactly that. The memory picture does not change either: the SDK already held a callback that referenced the activity and view, and now a static field does.

The code itself suggests another route: keep the per-call anonymous callback and only add the isLoaded shortcut. That would still allocate and register a callback on every screen. It would also leave setAutoCache re-applied each time, and that is the part that is pure waste. I also considered caching the NativeAdViewContentStream view, but a view belongs to one parent and one context, so it cannot be reused across screens. The ad object can be, and the SDK already keeps those.

I keep the callback's behaviour identical. onNativeLoaded still stores the SDK list in nativeAds before touching entry 0. It still throws if the SDK hands back an empty list, because fillNativeAd does ads.get(0) exactly as before. Only the new immediate path checks isEmpty, and when the list is empty it falls through to the ordinary cache request rather than failing. nativeAds is still reset to an empty ArrayList at the top of every call, so anything reading it before an ad is placed sees the same empty list as now.

Some edge cases. On the very first call nothing is loaded, so isLoaded is false and the path is the same as today: configure, cache, wait for onNativeLoaded. The order of setup and fetch now differs: the callback is registered before the cache request rather than after it. That can only make it harder to miss an early load. With the shortcut, no cache request is made, so onNativeLoaded will not fire for that call and the container is not filled twice. The (Activity) cast now runs only when a fetch is needed, and every caller passes an activity anyway. If two screens call loadNativeAd while a fetch is pending, the ad goes to the later container, as it does now.

Two examples show the difference. First, a fresh process opens the tutorial with nothing cached. The present code runs setAutoCache, cache and setNativeCallbacks, then fills on load. The new code does the same, with the callback registered first. Second, the tutorial is opened again while the SDK reports isLoaded(Appodeal.NATIVE) as true. The present code issues another cache request and shows nothing until onNativeLoaded. The new code skips setAutoCache and setNativeCallbacks, takes getNativeAds(1), sets nativeAds to that one-element list and appends the view immediately.

Comments need mending. The file header says the callbacks carry values captured by the call that set them. That stays true for the interstitial but not for the native callback, which now reads from the latest call. The nativeAds javadoc should say the SDK list arrives when an ad is placed, not only when one loads. The old auto-cache comment also referred to "the next line" and must point at the cache call below it.

A test should pin down a few things. The auto-cache setting and setNativeCallbacks run only once across repeated loadNativeAd calls. When isLoaded reports a ready native ad, cache is not called and the container gets one child. When nothing is loaded, cache is called and a later onNativeLoaded fills the container from the most recent call. The existing AppTest only resets interstitialCounter, and class initialisation now builds one NativeCallbacks instance without touching the SDK, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Wraps the Appodeal SDK for two jobs: filling a container view with one native ad, and opening an
  * activity with an interstitial tried before it on every second call. Both methods cast the given
  * Context to Activity, so callers must pass an activity. State lives in static fields shared by
- * every caller. The SDK callbacks are set globally rather than per call, and the navigation they
- * trigger uses the context, class and extras captured by the call that set them.
+ * every caller. The SDK callbacks are set globally rather than per call: the native callback is
+ * registered once and fills the container of the latest loadNativeAd call, and the navigation the
+ * interstitial callbacks trigger uses the context, class and extras captured by the call that set
+ * them.
  */
 package app.promo;
 
@@ -28,25 +30,55 @@
 
     /**
      * Replaced with an empty list on each loadNativeAd call, then with the SDK's list when a
-     * native ad loads; being static, it is shared by every screen that loads one.
+     * native ad is placed in a container; being static, it is shared by every screen that loads one.
      */
     public static List<NativeAd> nativeAds;
 
+    // Set on the first loadNativeAd call; the auto-cache setting and the native callback are
+    // process-wide, so applying them again on every screen only repeats work.
+    private static boolean nativeConfigured = false;
+
+    // Context and container of the latest loadNativeAd call, read by the shared native callback.
+    private static Context nativeContext;
+    private static NativeAdViewContentStream nativeContainer;
+
     public static void loadNativeAd(final Context context, final NativeAdViewContentStream adView){
         nativeAds = new ArrayList<>();
-        // Auto-caching is turned off so native ads are fetched only by the explicit cache call on
-        // the next line.
-        Appodeal.setAutoCache(Appodeal.NATIVE, false);
+        nativeContext = context;
+        nativeContainer = adView;
+        if (!nativeConfigured) {
+            // Auto-caching is turned off so native ads are fetched only by the explicit cache call
+            // below.
+            Appodeal.setAutoCache(Appodeal.NATIVE, false);
+            Appodeal.setNativeCallbacks(NATIVE_CALLBACKS);
+            nativeConfigured = true;
+        }
+        // An ad cached earlier and not yet taken is used at once instead of fetching a new one.
+        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+            List<NativeAd> ready = Appodeal.getNativeAds(1);
+            if (!ready.isEmpty()) {
+                fillNativeAd(ready);
+                return;
+            }
+        }
         Appodeal.cache((Activity) context, Appodeal.NATIVE);
-        Appodeal.setNativeCallbacks(new NativeCallbacks() {
+    }
+
+    // Wraps the first entry in a new content-stream view, which is appended to the container given
+    // to the latest loadNativeAd call.
+    private static void fillNativeAd(List<NativeAd> ads) {
+        nativeAds = ads;
+        NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(nativeContext,
+                ads.get(0));
+        nativeContainer.addView(nativeAdView);
+    }
+
+    // One callback object for the whole process, registered on the first loadNativeAd call.
+    private static final NativeCallbacks NATIVE_CALLBACKS = new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Asks for one ad and wraps the first entry in a new content-stream view, which is
-                // appended to the container given to loadNativeAd.
-                nativeAds = Appodeal.getNativeAds(1);
-                NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(context,
-                        nativeAds.get(0));
-                adView.addView(nativeAdView);
+                // Asks for one ad and places its first entry.
+                fillNativeAd(Appodeal.getNativeAds(1));
             }
 
             // On a load failure the container stays empty and nothing here retries.
@@ -74,8 +106,7 @@
             public void onNativeExpired() {
 
             }
-        });
-    }
+        };
 
     public static void openActivityWithAd(final Context context, final Class newActivity,
                                            final Bundle extras) {
